Observers of a sign-in only get a yes/no loading flag. The same "true" covers waiting for the gateway to answer and writing the returned account data to the local caches, so a sign-in screen cannot tell the user which one is happening. Please expose, read-only, which of these two steps is running, or that neither is. This report must not get stuck: if either step throws or is cancelled, it should go back to idle and the loading flag should go false, which does not happen today. Existing sign-in calls, results and exceptions must stay as they are.

Both sign-in methods set isLoading to true, call the gateway inside withContext on its ioDispatcher, pass the result to handleAuthResult and return result.toResult(). In handleAuthResult a SuccessResult goes to syncUserData before isLoading becomes false. An observer of loadingState therefore sees one unbroken true across two different waits, the gateway call and the cache writes. Either wait can be the slow one, because syncUserData is also a suspending call, and nothing in the class says which of them is running.

The second problem matters as soon as I report more detail. The only place that sets isLoading to false is the last statement of handleAuthResult. If gateway.signIn throws, or the calling coroutine is cancelled during withContext, handleAuthResult never runs. If syncUserData throws, the last statement is skipped. In both cases isLoading stays true until some later sign-in completes. A step indicator built the same way would claim forever that the gateway is being contacted, so I want both values to be cleared on those paths as well.

I add a nested Stage enum with IDLE, AUTHENTICATING and SAVING, and a stage property typed as StateFlow<Stage>. The mutable flow behind it, currentStage, is private, so only this class moves it. I considered turning loadingState itself into a richer type, but that would break anything that collects it as a Boolean. A second Boolean for the saving step would also work, but observers would then have to combine two flags and deal with combinations that mean nothing. Nesting the enum keeps such a general name from clashing with anything else in the package.

The start of a sign-in is duplicated in signIn and signInWithToken, so I move it into a private authenticate function that sets the flag and the stage and makes the call on gateway.ioDispatcher. It is generic in its return type, so the result keeps the type that gateway.signIn returns. That matters because toResult is called on that value, and narrowing it to ConfigMarker could stop the call from resolving. The public suspend functions keep their names and parameters. This is important because the continuation classes SignInWithTokenContinuation and SyncUserDataContinuation are constructed with a SignInUseCase, and they probably depend on the current method shapes.

For the failure paths, a small inline helper, endProgressOnFailure, runs a block and, if it throws, calls endProgress and rethrows the same exception. It catches Throwable deliberately, since cancellation arrives as a CancellationException and must both clear the state and keep propagating. I prefer this to a finally around each whole sign-in method. On a normal run handleAuthResult already clears the state, so a finally would clear it a second time and could wipe the progress of another sign-in that starts in between. With the helper, each sign-in clears the state exactly once.

Take a signIn call that is cancelled while the gateway is still working. Under the present lines isLoading goes to true, withContext throws CancellationException, and isLoading is still true afterwards. Under the new lines isLoading is true and stage is AUTHENTICATING during the wait, then stage becomes IDLE and isLoading false, and the caller still receives the CancellationException. Now take a successful call. Today the flag goes true and then false. With the change it does the same, while stage goes AUTHENTICATING, SAVING, IDLE. A result that is not a SuccessResult skips SAVING and goes straight from AUTHENTICATING to IDLE.

The order of the two writes is chosen with care, because two flows cannot change atomically. At the start isLoading is set before stage, and in endProgress stage returns to IDLE before isLoading goes false. During a single sign-in through either method, a stage other than IDLE therefore never appears next to a false flag that this class has set. Someone who calls handleAuthResult directly with a SuccessResult sees SAVING and then IDLE, without this class raising the flag first, which matches how that function treats isLoading today.

Some limits remain. Two overlapping sign-ins share one stage, just as they share isLoading, so the first to finish reports idle for both. The leaderboard refresh is launched in its own scope and not awaited, so it gets no stage. StateFlow also conflates values, so a slow collector may miss a very short SAVING, which is acceptable for a progress display.

Tests should use a fake gateway and fake caches that suspend until released, and read stage and isLoading at each pause instead of collecting a full sequence. They should cover a success, a result that is not a SuccessResult, a gateway call that throws, a cancellation during the gateway call, and a cache write that throws. The last three should check that the same exception reaches the caller, that stage is IDLE and isLoading is false. The failing cache write should also leave the leaderboard refresh unstarted, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in through the account gateway on its IO dispatcher. On success it stores the
  * returned account, bot and coins in their caches and starts a leaderboard refresh in the
- * background. isLoading is set true when a sign-in starts and false once the result is handled.
+ * background. isLoading is set true when a sign-in starts and false once the result is handled or
+ * the sign-in throws. stage tells observers whether the gateway call or the cache writes are
+ * running, and goes back to IDLE together with isLoading.
  * Both sign-in methods share handleAuthResult and map the raw result with toResult.
  */
 package app.session
@@ -37,23 +39,26 @@
      */
     val loadingState: StateFlow<Boolean> = isLoading
 
+    /**
+     * The step a sign-in is at: waiting for the gateway, writing the caches, or neither.
+     */
+    enum class Stage { IDLE, AUTHENTICATING, SAVING }
+
+    private val currentStage = MutableStateFlow(Stage.IDLE)
+    /**
+     * Read-only view of the current step for observers.
+     */
+    val stage: StateFlow<Stage> = currentStage
+
     suspend fun signIn(name: String, email: String): SignInResult {
-        isLoading.value = true
-
-        val result = withContext(gateway.ioDispatcher) {
-            gateway.signIn(name, email)
-        }
+        val result = authenticate { gateway.signIn(name, email) }
 
         handleAuthResult(result)
         return result.toResult()
     }
 
     suspend fun signInWithToken(accountId: String): SignInResult {
-        isLoading.value = true
-
-        val result = withContext(gateway.ioDispatcher) {
-            gateway.signIn(accountId)
-        }
+        val result = authenticate { gateway.signIn(accountId) }
 
         handleAuthResult(result)
         return result.toResult()
@@ -61,7 +66,10 @@
 
     suspend fun handleAuthResult(result: ConfigMarker) {
         if (result is SuccessResult<*>) {
-            syncUserData(result.value as AccountWithDetails)
+            endProgressOnFailure {
+                currentStage.value = Stage.SAVING
+                syncUserData(result.value as AccountWithDetails)
+            }
 
             // The refresh is launched in a new scope, so the sign-in result is returned without
             // waiting for it.
@@ -72,6 +80,32 @@
 
         // Cleared whether or not the sign-in succeeded, and only after the caches are written on
         // success.
+        endProgress()
+    }
+
+    private suspend fun <T> authenticate(call: suspend () -> T): T {
+        isLoading.value = true
+        currentStage.value = Stage.AUTHENTICATING
+
+        return endProgressOnFailure {
+            withContext(gateway.ioDispatcher) { call() }
+        }
+    }
+
+    /**
+     * Cancellation also arrives here as an exception, so it clears the progress too.
+     */
+    private inline fun <T> endProgressOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            endProgress()
+            throw e
+        }
+    }
+
+    private fun endProgress() {
+        currentStage.value = Stage.IDLE
         isLoading.value = false
     }
 
